The share panel's open or closed state is kept in step with its slide animation in two separate places. The share and cancel buttons toggle it through one path, and a tap outside the panel closes it through another. Each place pairs the animation call with its own change to the flag, and the outside-tap check is mixed into touch dispatch. A later change to one path could easily let the flag and the panel's position drift apart. Showing and hiding should each live in a single place, with the click handling and the outside-tap test simplified around them and no change in behaviour.

Today the share panel's visibility lives in the boolean shareVisible, and two code paths change it. isProgressViewsBound picks hideViewToBottom or showViewFromBottom on shareLayout depending on the flag, and then flips it with shareVisible = !shareVisible. dispatchTouchEvent has its own copy of the hide path. On ACTION_DOWN, with shareLayout set, it checks that the tap's y lies below the title bar and above the panel's top edge and that shareVisible is true. If so, it calls hideViewToBottom(shareLayout) and assigns shareVisible = false. So "hide the panel" is written out twice. Each copy pairs the animation with a flag write, and nothing makes the two copies agree.

The toggle itself is also indirect. Its flag update is a negation placed after an if/else, and the comment above it has to explain that it records the state the last call moved the panel to. That holds only because both branches come just before the flip. If someone later adds an early return to one branch, or moves the hide logic, the flag could end up saying the panel is open while it sits off screen. The next button press would then animate the wrong way.

onClick has a smaller duplicate as well. The title_bar_right_button branch and the cancel_share branch both call isProgressViewsBound and nothing else. The javadoc already says the method is shared by the share button and the cancel button, so two branches with the same body only make the reader compare them.

The approach I want is two small private methods, showSharePanel and hideSharePanel. Each does the matching animation call and then sets shareVisible to the literal state it just produced, true or false. Neither derives the new value by negation. Each returns early when the panel is already in the requested state, so calling it twice in a row is harmless. isProgressViewsBound then becomes a plain choice between the two, and dispatchTouchEvent calls hideSharePanel instead of repeating the animation and assignment. Every write to shareVisible then sits next to the animation that justifies it.

I keep isProgressViewsBound under its current name and signature. It is final and package-private, so other classes in the package may call it, and its job does not change. The javadoc about it serving both buttons stays accurate. The helpers are private because nothing outside needs them. I also considered folding everything into a single setSharePanelVisible(boolean) method. Two named methods read better at the call sites, though, and their early-return guards keep each one trivially correct.

For dispatchTouchEvent, I want to move the geometric test into a private isOutsideSharePanel(float y). It returns y < DisplayUtils.getScreenHeight(this) - shareLayout.getHeight() && y > titleBar.getHeight(). The shareVisible term drops out of the condition because hideSharePanel already does nothing when the panel is closed. The long comment with the worked numbers moves onto the helper, since it describes the geometry. The short remark that the event is still passed to super stays in dispatchTouchEvent. The shareLayout != null check stays in dispatchTouchEvent ahead of the helper call, so the helper is never reached with a null layout.

The order of evaluation matters slightly. Before, the two y comparisons ran first and shareVisible was tested last. Now the same two comparisons run in the same order inside the helper, and the visibility check happens inside hideSharePanel. getScreenHeight and the two getHeight calls run in exactly the same situations as before: getScreenHeight and shareLayout.getHeight on every ACTION_DOWN while shareLayout is set, and titleBar.getHeight only when the first comparison holds. Those calls only read values, so the change has no side effects to worry about. The call to super.dispatchTouchEvent(ev) and its return value stay as they are, so the page still gets the tap.

Here are the worked numbers the existing comment gives: screen height 1920, a 600 px panel and a 144 px title bar. A tap at y=1000 with the panel open satisfies 1000 < 1320 and 1000 > 144. Today that leads to hideViewToBottom and shareVisible = false. After the change, isOutsideSharePanel(1000) is true and hideSharePanel runs the same call and assignment. A tap at y=1500 fails the first comparison in both versions, so nothing happens. The same tap at y=1000 with the panel closed does nothing today because the shareVisible term fails. After the change the helper returns true, but hideSharePanel returns early, so again nothing happens.

For the buttons, suppose the panel is closed and the user presses share. Today showViewFromBottom runs and the flip sets shareVisible to true. After the change, isProgressViewsBound sees false, calls showSharePanel, and that method passes its guard, animates and sets true. Pressing cancel then hides the panel and sets false on either version. Pressing share while the panel is open also closes it on both versions, because the toggle semantics are unchanged. That behaviour looks odd, but it is existing behaviour and not something this refactor should alter.

One edge case still needs a look. isProgressViewsBound could run before getSocialService has assigned shareLayout. Today that would pass null to showViewFromBottom, and after the change it does exactly the same, since the helpers add no null handling. In practice both buttons get their listeners in onCreate, and getSocialService runs there before the activity is interactive, so the case probably cannot happen. Either way, adding a new guard is not part of this task. hideViewToBottom and showViewFromBottom are probably inherited from BaseShareFragmentActivity. I call them exactly as before, with the same argument and in the same order relative to the flag write.

Some comments become false and need mending. The file header says isProgressViewsBound toggles shareVisible and dispatchTouchEvent closes the panel. It should now say that only the two helpers change the flag, each together with its animation, and that the toggle and the touch handler go through them. The comment in onCreate says getSocialService sets shareLayout for dispatchTouchEvent and isProgressViewsBound. The new readers of shareLayout are the panel helpers and the outside-tap test. The remark about the flag being flipped after the animation call moves into showSharePanel and is reworded, because the flag is now set rather than flipped.

A test should pin down the sequence of states. Start closed, toggle once, and assert the panel is open and showViewFromBottom ran once. Toggle again and assert it is closed after one hideViewToBottom. Dispatch an ACTION_DOWN at a y between the title bar height and the panel's top while open, and check that it closes and that super still received the event. Dispatch the same event while closed and check that no hide animation runs. A tap inside the panel or on the title bar must leave an open panel open.

@@ -4,8 +4,9 @@
  * WebView in initWebView and builds the share grid in getSocialService before it loads the URL.
  * initWebView sets a user agent that registerPush builds from the package version code, and
  * installs the chrome, page and download handlers. Whether the share panel is open is held in
- * shareVisible: isProgressViewsBound toggles it for the share and cancel buttons, and
- * dispatchTouchEvent closes it on a tap outside the panel. The activity registers with EventBus in
+ * shareVisible, which only showSharePanel and hideSharePanel change, each together with the
+ * panel's animation: isProgressViewsBound toggles between them for the share and cancel buttons,
+ * and dispatchTouchEvent hides the panel on a tap outside it. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy.
  */
 package com.lorrono.library;
@@ -63,8 +64,8 @@
         // Must run after webView is found and before loadUrl below, so the user agent and clients
         // already apply to the first page load.
         initWebView();
-        // Builds the share grid and sets shareLayout, which dispatchTouchEvent and
-        // isProgressViewsBound both read.
+        // Builds the share grid and sets shareLayout, which the share panel helpers and the
+        // outside-tap test in dispatchTouchEvent read.
         getSocialService();
 
         Intent intent = getIntent();
@@ -80,20 +81,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A tap outside the open share panel (below the title bar) closes it
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && shareLayout != null) {
-            // The panel sits at the bottom of the screen, so the test takes taps between the title
-            // bar and the panel's top edge. With a screen height of 1920, a 600 px panel and a 144
-            // px title bar, a tap at y=1000 closes the panel, while y=1500 (inside it) or y=100
-            // (on the bar) does not. The event is still passed on below, so the page also receives
-            // the tap.
-            if (ev.getY() < DisplayUtils.getScreenHeight(this) - shareLayout.getHeight()
-                    && ev.getY() > titleBar.getHeight() && shareVisible) {
-                hideViewToBottom(shareLayout);
-                shareVisible = false;
-            }
+        // A tap outside the open share panel (below the title bar) closes it. The event is still
+        // passed on below, so the page also receives the tap.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shareLayout != null
+                && isOutsideSharePanel(ev.getY())) {
+            hideSharePanel();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The panel sits at the bottom of the screen, so a tap counts as outside it when it falls
+     * between the title bar and the panel's top edge. With a screen height of 1920, a 600 px panel
+     * and a 144 px title bar, y=1000 is outside, while y=1500 (inside the panel) or y=100 (on the
+     * bar) is not.
+     */
+    private boolean isOutsideSharePanel(float y) {
+        return y < DisplayUtils.getScreenHeight(this) - shareLayout.getHeight()
+                && y > titleBar.getHeight();
     }
 
     @Override
@@ -135,10 +140,7 @@
         if (id == R.id.back) {
             finish();
 
-        } else if (id == R.id.title_bar_right_button) {
-            isProgressViewsBound();
-
-        } else if (id == R.id.cancel_share) {
+        } else if (id == R.id.title_bar_right_button || id == R.id.cancel_share) {
             isProgressViewsBound();
         }
     }
@@ -149,13 +151,34 @@
      */
     final void isProgressViewsBound() {
         if (shareVisible) {
-            hideViewToBottom(shareLayout);
+            hideSharePanel();
         } else {
-            showViewFromBottom(shareLayout);
+            showSharePanel();
         }
-        // The flag is flipped after the animation call, so it always records the state the last
+    }
+
+    /**
+     * Slides the share panel in and records it as open. Does nothing when it is already open.
+     */
+    private void showSharePanel() {
+        if (shareVisible) {
+            return;
+        }
+        showViewFromBottom(shareLayout);
+        // The flag is set after the animation call, so it always records the state the last
         // call moved the panel to.
-        shareVisible = !shareVisible;
+        shareVisible = true;
+    }
+
+    /**
+     * Slides the share panel out and records it as closed. Does nothing when it is already closed.
+     */
+    private void hideSharePanel() {
+        if (!shareVisible) {
+            return;
+        }
+        hideViewToBottom(shareLayout);
+        shareVisible = false;
     }
 
     private void getSocialService() {
